When the streaming parser reads a betting-odds line and one field's value has the wrong shape, such as an object where text is expected, the failure is logged but the rest of that value is then read as if it belonged to the line. Nested keys can overwrite real ones, and the line can end too early, leaving the caller inside it. A bad or only partly read value should cost its own field and nothing else: later fields are still read, and the parser finishes on the line's own closing brace. Well-formed input must give the same result as today.

The streaming loop promises more than it does. Its catch block says that it logs the field and carries on, with the builder field staying null unless an earlier entry set it. That holds only if the parser stands at the end of the bad value when the exception is caught. Nothing in the catch block makes sure of that, so the next round starts from wherever the sub-parser gave up.

The only place that steps over a value today is the skipChildren call after the switch, and only unknown keys reach it. Every known key leaves through continue when its sub-parser returns, and through the catch when it throws. Both ways assume that the sub-parser consumed the whole value. For a scalar that is trivially true. For an object or array that a sub-parser rejects on sight, it is false.

Take a line with prob "2.1", a valid logo, ptc "p", and last an icon of {"prob":"9"}. The icon token is START_OBJECT, not VALUE_NULL, so mStringParser gets it and probably throws a JsonContractException without moving. The failure is logged, and the next token is the field name prob inside the icon. The loop takes it for a field of the line and sets builder.prob to "9". The closing brace of the icon then ends the loop.

All three required fields are set at that point, so the checks pass and the line is built with odds of "9" instead of "2.1". That is worse than a dropped line, because the only trace is a message about icon. The parser also rests on the icon's closing brace, one level too deep, so whoever called it reads the line's real closing brace as something of its own.

Move the same icon to the front and the result is different but no better. The loop ends on the icon's brace before logo and ptc are reached, so the check on logo fails and a usable line is rejected over an optional field. In both orders the cause is the same: the loop does not know where the field's value ends, and it trusts the sub-parser to have got there.

The smallest remedy is a skipChildren call in the catch block. It handles both orders above, since the parser still stands on START_OBJECT. It does not help when a nested parser stops part of the way through. If mImageParser is written like this one, which I think likely but have not checked, a bad value inside a logo can make it stop on an inner closing brace. There skipChildren does nothing, because the current token is not an opening one.

That nested case need not throw at all. An image parser that stops early may still return an image, and the line would then carry on from inside the logo with no exception to catch. So I do not want recovery tied to the failure path. After every field, whether it parsed, failed or was unknown, the parser should be brought to the last token of that field's value, and one call after the try and catch does it.

Another way would be to read each value into a JsonNode and hand it to the tree overloads of the sub-parsers. It would settle the position, but it gives up streaming for each nested object and depends on how the mapper is configured. It would also send well-formed input through different sub-parser methods, whose equivalence I would have to verify. Keeping the same stream calls and correcting only the position is the narrower change.

To know where a value ends I use the parser's own JsonStreamContext. While the parser is on a field name, getParsingContext returns the context of the object holding that field, so I keep it as lineContext before stepping to the value. Taking it on the name matters: on an opening token the current context may already be that of the nested object, and parsers need not agree on when they switch.

finishFieldValue then works in two steps. It calls skipChildren first, which covers a value that nobody has entered, unknown keys included. After that it advances for as long as the current context lies somewhere below lineContext. When a nested object or array closes, the context falls back to its parent, so the walk stops on the value's own closing token. The following nextToken in the loop gives the next field name or the line's closing brace.

I ask whether the context is below lineContext rather than whether it merely differs. With a plain inequality, a parser that had somehow left the line would be driven through the rest of the document looking for a context it never meets again. isBelow follows getParent upward and answers false in that situation, so nothing more is consumed. A null from nextToken also ends the walk, which keeps a closed parser from looping forever.

For well-formed input the extra step does no work. After a string or boolean the context is lineContext itself and skipChildren ignores scalars. After a fully read image the current token is its closing brace, and the context is again lineContext. The assignments, null handling and log text are as they were, and a repeated key still overwrites the earlier value. A real syntax error during the walk surfaces as an IOException, because the loop catches only JsonContractException.

In the first example the icon failure is logged, skipChildren moves to the icon's closing brace, and the next token closes the line. prob stays "2.1" and icon is absent. With the icon in front, prob, logo and ptc are all read afterwards and the line is built. If a required field is itself the bad one, its check still rejects the line, but the parser now rests on the line's own brace. CardContentData keeps this line as an optional field, so it probably benefits from being able to read on.

Tests should feed the streaming entry point both icon orders and assert prob "2.1", an absent icon, and END_OBJECT as the current token with the line's parent as the context. A further case should put an object in place of a text field inside logo or subLogo, and one should wrap the line in an outer object with a sibling key after it, to show that the sibling is reached. An unknown key with nested arrays and a plain valid line guard the behaviour that must not move.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -201,7 +202,9 @@
 
         /**
          * Same as the tree path, but under its own trace name so the two entry points can be told
-         * apart.
+         * apart. Once the object has been entered, the parser is left on its closing END_OBJECT,
+         * both on return and when a required field turns out to be missing, so a caller can go on
+         * with whatever follows the line.
          */
         @Override
         @Nonnull
@@ -294,9 +297,50 @@
         }
 
         /**
+         * Moves the parser to the last token of the current field's value, however much of that
+         * value has been read: not at all, in part, or in full. If the value is already finished,
+         * the parser stays where it is. lineContext is the context of the object that holds the
+         * field.
+         */
+        private static void finishFieldValue( @Nonnull final JsonParser jp, @Nonnull final JsonStreamContext lineContext )
+            throws IOException, JsonParseException
+        {
+            // Covers a value nobody has entered yet: from its opening token this goes straight to
+            // the matching end token, and on any other token it does nothing.
+            jp.skipChildren();
+            // Covers a value left half read: the context falls back to lineContext on the token
+            // that closes the value, which is where this stops.
+            while( isBelow(jp.getParsingContext(), lineContext) )
+            {
+                if( jp.nextToken() == null )
+                {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True only if context is nested, at any depth, inside ancestor; a context is not below
+         * itself. Contexts are compared by identity, since the parser keeps one instance for an
+         * object as long as that object is open.
+         */
+        private static boolean isBelow( @Nonnull final JsonStreamContext context, @Nonnull final JsonStreamContext ancestor )
+        {
+            for( JsonStreamContext outer = context.getParent(); outer != null; outer = outer.getParent() )
+            {
+                if( outer == ancestor )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Precondition: the parser must sit on the START_OBJECT token of this object, or
          * checkEqual rejects it; the loop then runs token by token until isInsideObject reports
-         * false.
+         * false. Each round ends on the last token of its field's value, so the END_OBJECT that
+         * stops the loop is this object's own and never that of a nested value.
          */
         @Nonnull
         private BettingOddsFeedMultiSidedCardLine parseInternal( @Nonnull final JsonParser jp )
@@ -313,6 +357,9 @@
                     continue;
                 }
                 final String rootNodeFieldName = jp.getCurrentName();
+                // Taken while still on the name, where the context is that of this object; on the
+                // value token it may already be the context of a nested object or array.
+                final JsonStreamContext lineContext = jp.getParsingContext();
                 // Moves onto the field's value, so the sub-parsers and the null test below read
                 // from the value token, not the name.
                 jp.nextToken();
@@ -322,46 +369,41 @@
                     switch( rootNodeFieldName )
                     {
                         case "stats":
-                            // continue returns to the loop head and skips the skipChildren call,
-                            // because the value has already been consumed; a repeated key
-                            // overwrites the earlier value.
+                            // A repeated key overwrites the earlier value.
                             builder.stats = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            continue;
+                            break;
                         case "prob":
                             builder.prob = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            continue;
+                            break;
                         case "probSuffix":
                             builder.probSuffix = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            continue;
+                            break;
                         case "subLogo":
                             builder.subLogo = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
-                            continue;
+                            break;
                         case "accessibility":
                             builder.accessibility = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mCardContentAccessibilityParser.parse(jp);
-                            continue;
+                            break;
                         case "statsSuffix":
                             builder.statsSuffix = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            continue;
+                            break;
                         case "hasWon":
                             builder.hasWon = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(jp);
-                            continue;
+                            break;
                         case "logo":
                             builder.logo = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
-                            continue;
+                            break;
                         case "icon":
                             builder.icon = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            continue;
+                            break;
                         case "ptc":
                             builder.ptc = rootNodeFieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            continue;
-                        // Falls out of the switch to skipChildren, which for an object or array
-                        // moves to its matching end token and for a scalar leaves the position
-                        // alone, so the next nextToken lands after the unknown value.
+                            break;
+                        // Unknown key: nothing is read here, and finishFieldValue below steps over
+                        // the whole value.
                         default:
                             break;
                     }
-                    // Unknown field: skip its value
-                    jp.skipChildren();
                 }
                 catch( final JsonContractException e )
                 {
@@ -369,9 +411,14 @@
                     // unless an earlier entry set it.
                     ServiceTypesProxy.getInstance().exception(e, rootNodeFieldName + " failed to parse when parsing BettingOddsFeedMultiSidedCardLine so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                // Runs for parsed, failed and unknown fields alike: a sub-parser may throw on the
+                // opening token or stop part of the way through, and what is left of the value
+                // must not be read as fields of this line.
+                finishFieldValue(jp, lineContext);
             }
             // Same required-field checks as the tree path, so both entry points accept and reject
-            // the same inputs.
+            // the same inputs; every field of the line has been visited by now, even those that
+            // follow a bad value.
             JsonParsingUtils.checkNotNull(builder.prob, this, "prob");
             JsonParsingUtils.checkNotNull(builder.logo, this, "logo");
             JsonParsingUtils.checkNotNull(builder.ptc, this, "ptc");
